Today the only way to give a scheduled report its filters is to build a complete list up front and hand it over in one call. Code that collects filters step by step has to keep its own list, or reach into the list returned by the getter. That either changes the caller's own list behind its back or fails outright when the list is fixed-size. The input should let filters be appended, removed and cleared one at a time. It must never modify a list the caller supplied. Setting and reading a whole list, and parcelling, must behave exactly as they do now.

This class gathers three things for scheduling a report: a list of ReportFilter values, a report type string and a token. The two strings are plain values set through chained setters. The filter list is stored by reference: setFilters puts whatever list it is given into mFilters, and getFilters hands that same object back. The client code builds the input and sets the token on it. The JSON helper builds one with setFilters(filtersList) and writes the filter array only when getFilters() is non-null. Any new behaviour has to leave both of those paths exactly as they are.

What is missing is a way to build the filter set incrementally. A screen that lets a user tick filters one after another, or code that merges a default filter with user choices, has two options today. It can keep a separate list and call setFilters at the end, or it can call getFilters().add(...). The second is the tempting shortcut, and it is wrong in two ways. When the input was just created, getFilters() returns null, so the add throws a NullPointerException. When the list came from setFilters, the add writes into the caller's own list. If that list was built with Arrays.asList, the add throws UnsupportedOperationException because the list is fixed-size.

So I want addFilter, addFilters, removeFilter and clearFilters on the input itself, all returning this so they chain like the existing setters. The rule that matters is that these methods never write into a list the caller gave us. Take an input built with setFilters(Arrays.asList(a)) followed by addFilter(b). Under the present lines there is nothing to call but getFilters().add(b), which throws. Under the new lines the input switches to its own LinkedList holding a then b. The caller's list still holds only a. writeToParcel then writes the size 2 followed by a and b.

The obvious alternative is to have setFilters copy its argument every time. I reject that because it changes what callers get today: getFilters() would no longer return the very list that was set. Something may well rely on that identity, and the JSON helper's path would pay for a copy it does not need. Copying on every add is also possible but wasteful when someone adds ten filters in a row. What I want instead is copy-on-first-write: the class records whether mFilters is a list it created itself.

That record is a new private boolean, mOwnsFilters. setFilters sets it to false, because the list belongs to the caller. The parcel constructor sets it to true inside its size >= 0 branch, because it builds a fresh LinkedList there. A private helper returns a list that is safe to change. It creates an empty LinkedList when mFilters is null, or copies mFilters into a new LinkedList when the flag is false, and then marks the list as owned. mFilters is protected, so a subclass could assign it directly without touching the flag. That case is not covered, since the flag may still read true from an earlier addition and the next addition then writes into the assigned list in place. The flag is not parcelled. A list rebuilt from a parcel is always owned, so there is nothing to carry across.

addFilter appends a single value through the helper. I deliberately allow a null element, because the parcel layout already copes with it: writeValue(null) and readValue give null back, and LinkedList accepts it. Rejecting null would add a check this class has never made. addFilters takes a Collection of ReportFilter or any subtype. I copy the argument into a temporary list before touching mFilters. A null collection then fails before anything changes, instead of leaving behind a freshly created empty list. Passing getFilters() back into addFilters also works, since the copy is taken first.

removeFilter needs a little care so it does not copy for nothing. If mFilters is null, or the value is not in it, the method just returns this. Only when contains finds a match does it go through the helper and remove the first occurrence. Matching is done with ReportFilter's equals, which is probably identity unless that class overrides it. The method removes one occurrence, as List.remove does. So an input holding a, a, b left with a, b after removeFilter(a) is the expected result.

clearFilters needs a decision, because a null list and an empty list are different on the wire. writeToParcel writes -1 for null and 0 for an empty list. The constructor restores them distinctly, and the JSON helper omits the filters field for null. Clearing means "no filters selected", not "filters never set", so clearFilters leaves an owned empty LinkedList. A fresh input then parcels as 0 rather than -1 after clearFilters. A caller who really wants the field absent can still call setFilters(null), which keeps doing exactly what it does now.

Nothing about the stored format changes. writeToParcel and the constructor keep reading and writing the same int-then-values layout and the same two trailing strings, so parcels made before and after are interchangeable. The new methods only decide which list object mFilters points to and what it holds. The existing comments about -1, 0 and two filters remain true. I extend the file's header comment to say that filters can be added one at a time and that a list passed to setFilters is copied before any addition. The setFilters body gets a short comment explaining why the flag is reset there.

The only new import is java.util.Collection, for the addFilters parameter. LinkedList and List are already imported. The helper that hands out the editable list sits next to the other private-ish machinery, just before the Parcelable section, and has a comment explaining when it copies.

A second example shows the fresh-input path. A new ScheduleReportInput() followed by addFilter(a) and addFilter(b) has no filters at all under the present lines, because there is no call that appends. The getter returns null, and writeToParcel writes -1. Under the new lines, the first addFilter creates a list, the second appends to that same list, and the parcel carries 2, a, b. Calling setFilters(list) afterwards still replaces everything and reverts ownership to the caller, exactly as setFilters behaves today.

A test should pin down several things. After setFilters(original) and addFilter(x), original is unchanged and getFilters() holds the original elements followed by x. setFilters with an Arrays.asList list followed by addFilter no longer throws. getFilters() still returns the identical object right after setFilters. removeFilter on an absent value leaves the caller's list and its identity untouched. clearFilters on a fresh input yields a parcel that reads back as an empty, non-null list. A round trip through Parcel after a series of adds and removes restores the same filters in the same order, followed by the report type and the token.

@@ -2,6 +2,8 @@
  * Collects the filters, report type and token for scheduling a report and makes them Parcelable.
  * The filter list is written as a length followed by its elements, so a null list and an empty
  * list come back distinct.
+ * Filters can be replaced as a whole or added and removed one at a time; a list handed in through
+ * setFilters is never written to, it is copied before the first change.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.staff.input;
 
@@ -10,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ReportFilter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,17 +27,57 @@
 	protected String mReportType;
 	protected String mToken;
 
+	// True once mFilters is a list this object created itself and may change in place.
+	private boolean mOwnsFilters;
+
 	public ScheduleReportInput() {
 
 	}
 
 	public ScheduleReportInput setFilters(List<ReportFilter> value) {
+		// The caller keeps ownership of this list; later additions work on a copy of it.
 		mFilters = value;
+		mOwnsFilters = false;
 		return this;
 	}
 
 	public List<ReportFilter> getFilters() {
 		return mFilters;
+	}
+
+	/*
+	 * Appends one filter after those already present, starting a new list when none is set yet.
+	 */
+	public ScheduleReportInput addFilter(ReportFilter value) {
+		editableFilters().add(value);
+		return this;
+	}
+
+	public ScheduleReportInput addFilters(Collection<? extends ReportFilter> values) {
+		// Copied first so a failing argument leaves the filters untouched.
+		List<ReportFilter> added = new LinkedList<>(values);
+		editableFilters().addAll(added);
+		return this;
+	}
+
+	/*
+	 * Removes the first filter equal to value, if there is one.
+	 */
+	public ScheduleReportInput removeFilter(ReportFilter value) {
+		if (mFilters != null && mFilters.contains(value)) {
+			editableFilters().remove(value);
+		}
+		return this;
+	}
+
+	/*
+	 * Leaves an empty list rather than null, so it still parcels as an empty filter set and not
+	 * as a missing one. Use setFilters(null) to drop the list entirely.
+	 */
+	public ScheduleReportInput clearFilters() {
+		mFilters = new LinkedList<>();
+		mOwnsFilters = true;
+		return this;
 	}
 
 	public ScheduleReportInput setReportType(String value) {
@@ -56,6 +99,20 @@
 	}
 
 	/*
+	 * Returns a filter list this object may change in place, creating an empty one when there is
+	 * none and copying a list that came in through setFilters.
+	 */
+	private List<ReportFilter> editableFilters() {
+		if (mFilters == null) {
+			mFilters = new LinkedList<>();
+		} else if (!mOwnsFilters) {
+			mFilters = new LinkedList<>(mFilters);
+		}
+		mOwnsFilters = true;
+		return mFilters;
+	}
+
+	/*
 	 * Parcelable
 	 */
 	private ScheduleReportInput(Parcel in) {
@@ -63,7 +120,9 @@
 		// 0 restores an empty list, and a size of 2 reads two ReportFilter values in order.
 		int size = in.readInt();
 		if (size >= 0) {
+			// The rebuilt list belongs to this object, so later additions can change it in place.
 			mFilters = new LinkedList<>();
+			mOwnsFilters = true;
 			ReportFilter tmp;
 			for (int i = 0; i < size; i++) {
 				// Each filter is read with ReportFilter's class loader so readValue can rebuild
